The two handlers that leave the rest screen early, one back to MainActivity21 and one on to MainActivity22, each spell out the same exit sequence in full: stop the countdown, speak the exercise name if the voice setting is on, open the next screen without animation, and finish. Only the spoken name and the destination differ, so any change to how this screen is left has to be made twice and can drift apart. Please have that sequence stated once for both directions. What the user hears and sees, and the order of it, must stay exactly as today.

Both click handlers do the same job with two different inputs. Each sets isPaused and isCanceled to true, reads the "voz" preference with a default of true, queues a name on ttsManager if it is on, starts an activity, calls overridePendingTransition(0, 0) and then finish(). The left handler uses ejercicio0Name and MainActivity21, the other uses ejercicioName and MainActivity22. Nothing else in the two bodies varies apart from the comments.

The repetition matters because the sequence carries a rule that is easy to lose. At least one of the flags has to be set on the way out so that a running countdown does not reach its onFinish and launch another activity after the user has already gone. That reason is written down only in the left handler; the one that skips forward sets the same flags with no word on why. Somebody tidying that second body could take both of the assignments for leftovers, and the two directions would then behave differently.

I want one private method on the activity that takes the name to speak and the activity class to open, with each handler reduced to a single call. I call it salirHacia, in keeping with the Spanish words already used among the local names and comments here. The parameters are a String and a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The comment about the flags moves into the method, where it covers both directions, and the short comment about skipping the rest of the countdown stays in its handler because it describes that button alone.

A narrower option is to extract only the voice check, since it is the most obviously repeated fragment. That would leave the flags, the intent, the transition and the finish duplicated, and those are the parts that have to agree for the exit to be clean. A single shared listener that inspects the clicked view is another possibility, but it would trade two plain calls for a branch on view ids and hide which button goes where. A method with two arguments keeps the pairing of name and destination readable at the point of the click.

Take a press on left with "voz" set to true. Today the flags become true, ejercicio0Name is queued, MainActivity21 is started, the switch animation is suppressed and this activity finishes. With the new method, salirHacia(ejercicio0Name, MainActivity21.class) performs those same steps in that order, with nombre holding the same string. Now take the forward handler with "voz" set to false: today nothing is spoken and MainActivity22 opens, and the new call likewise skips initQueue and starts MainActivity22. If the preference was never saved, the default of true still applies in both directions.

Some details need to survive the move. The name has to be read when the button is pressed, and it still is, because the field is evaluated as an argument inside onClick. The speech must be queued before startActivity, and finish() must come last, so I keep the statements in their present sequence. Calling the method from inside an anonymous listener resolves to the enclosing activity, just as the bare startActivity and finish calls do already. The intent keeps Pause_22.this as its context.

Nothing outside this class should need to follow. MainActivity21 and MainActivity22 both open this screen through an Intent built on Pause_22.class, and neither the class name nor anything they pass changes. The method is private, so it adds nothing that other code could come to depend on. Other ways of leaving the screen probably have their own order of steps, so I leave them alone instead of stretching this method to cover them.

A test should pin down the pairing, since swapped arguments are the one new mistake this shape allows. Pressing left should start MainActivity21 and queue ejercicio0Name; the forward button should start MainActivity22 and queue ejercicioName. Repeating both with "voz" off should give the same destinations with nothing queued. In every case the activity should be finishing afterwards, and letting the rest of the countdown time pass should start no second activity.

@@ -337,21 +337,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer before leaving, so its onFinish
-                // cannot launch a second activity later.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                salirHacia(ejercicio0Name, MainActivity21.class);
             }
         });
 
@@ -361,22 +347,31 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and goes straight to the next exercise screen,
                 // announcing it by name.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+                salirHacia(ejercicioName, MainActivity22.class);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves this screen before the countdown ends and opens destino. If the voice setting is on,
+     * nombre is spoken first.
+     */
+    private void salirHacia(String nombre, Class<?> destino) {
+        // Setting both flags stops the running timer before leaving, so its onFinish cannot
+        // launch a second activity later.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        Intent intent = new Intent(Pause_22.this, destino);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
